On the preferred transportation screen, the row that starts checked always comes from the setting the screen was opened with. If the user picks another mode and the view is rebuilt, for example by a rotation, the pick is lost and the old mode is checked again. The same happens after a successful save, so the screen contradicts what was just stored. The screen should keep the user's single pick when it is rebuilt, and otherwise show the mode last saved there. A freshly opened screen, the row order and the value sent must stay as they are.

Today, the only input that decides the checked row is the "setting" argument. onViewCreated reads it and passes it to setDefaultStates, which takes preferredTransportation out of it and compares it with RIDESHARE, WALKING, PUBLIC, CAR and BICYCLE in turn. Each match calls setModals with five booleans, and setModals builds a fresh list of Modals. Nothing in that path asks what the user has checked since the screen was opened.

That is the cause of the lost pick. When the view is rebuilt, setDefaultStates runs again with the same argument, because the fragment never changes its arguments. The choice itself lives in the adapter, and setModals replaces the adapter on each call. So a rotation puts the screen back to the state in which it was opened.

The successful save has the same root. The SUCCESS branch of transportationPreferencesObserver reports to AppTracking and shows a dialog, but it leaves no trace of the new mode in the fragment. The argument still holds the older value, so the next rebuild checks a mode that is no longer the stored one. For a screen whose only purpose is to show and change one preference, that is misleading, and a user who then taps save without looking would send the old mode back.

I want two remembered values, because they answer different questions. The first is the pick: the one row that is checked when the view goes away. The second is the mode last saved from this screen. The pick wins, then the saved mode, then the argument. A freshly opened fragment has neither of the first two, so it behaves exactly as it does now.

To read the pick, I use hasOnlyOneSelected and getSelected, the two adapter calls that the save listener already relies on. Reading the checked flags of transportationModes instead would only work if the adapter writes its changes back into that list, which I would have to check first. With getSelected, the remembered value is the same string that save would send. I assume that it is one of the key constants, since that string is what gets stored and later compared with them, and this is worth confirming in the adapter.

The pick has to be captured in two callbacks. onSaveInstanceState covers a rotation or a process restart, where a new fragment instance is created. onDestroyView covers the case where the instance survives and only its view is destroyed, as happens on the back stack. If only the first were used, coming back to the screen would still lose the pick, because the surviving instance is not restored from a bundle.

The values are restored in onCreate rather than in onViewCreated. A fragment can be restored while it sits on the back stack and be saved again before it ever has a view. In that case mAdapter is null, so the capturing function returns early and the restored values go into the next bundle unchanged. If the restore waited for the view, they would be dropped at that point.

Zero or several checked rows need a rule. The save listener already refuses to send unless hasOnlyOneSelected is true, so several checked rows are probably possible. I treat such a state as no pick, and the screen falls back to the last saved mode or to the argument. This does not reproduce the half-finished state, but any row it checks is the last saved mode or the one in the argument, and getSelected is not asked for an answer when there is no single one.

The saved mode must be the value that was sent, not whatever is checked when the reply arrives. I therefore keep the submitted string when save is tapped and promote it in the SUCCESS branch only. The FAILURE branch leaves the saved mode alone. The request still carries the adapter's selection, or an empty string when that selection is null. If the view is destroyed before the reply comes, the observer no longer runs and the saved mode is not updated, but the pick is still kept and is the value the user sees.

The five positional booleans stand in the way of this. The mode to check now comes from one of three sources, and turning each of them into a row of flags would be clumsy and easy to get wrong, since the order of the when branches differs from the order of the parameters. I would rather hand setModals the key itself and let every row compare its own key with it. The five keys and their label resources then sit in one ordered list, and the when block is no longer needed.

The comparison keeps its meaning. Kotlin's == on a nullable String is case-sensitive and gives false for null, just as the present equals calls do. A stored "car" in lower case still checks nothing, and so does a null setting. The row order stays car, rideshare, public, walking, bicycle. The account menu test waits for the enabled flags false, false, false, true, false in transportationModes, which is what "Walking" gives both before and after, so the companion list has to keep its name, its type and that order.

Take a screen opened with "Car" where the user checks only Walking and then rotates. Under the present lines, setDefaultStates sees "Car" again and calls setModals with true, false, false, false, false, so Car is checked. Under the new lines, "Walking" is written to the instance state and restored in onCreate, and it wins over the argument, so the flags are false, false, false, true, false. The save button then sends "Walking", as it would have done before the rotation.

Now take the same screen where Walking is saved with success, a second row is then checked as well, and the device is rotated. The present lines check Car, which is no longer the stored mode. Under the new lines there is no single pick, so the pick is null, the saved mode "Walking" is used, and only that row is checked. If the save had failed instead, the saved mode would be null and the result would be Car, which is still correct.

A test should pin the recreation case first: open with "Car", check only Walking, recreate the host, and expect the fourth flag alone to be true. It should then cover a successful save followed by recreation, a failed save with an ambiguous selection that falls back to the argument, and a return from the back stack without a saved bundle. It should also check that a fresh screen with a null setting has no checked row. A few comments also change with the behaviour, because they say that the argument alone decides, that a missing setting always leaves every row unchecked, and that the constants are matched in setDefaultStates.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of five transportation modes and save it through the shared settings view
- * model. When the view is created, the "setting" argument decides which row starts checked.
+ * model. When the view is created, the row that starts checked is the user's latest single pick, else
+ * the mode last saved from this screen, else the one in the "setting" argument.
  * setModals then builds the rows and the adapter, and the save button sends the adapter's
  * selection. The reply comes back as a ServiceResponse observed on the view lifecycle, which
  * closes the progress dialog and shows a success or error dialog. The view model must be set
@@ -37,15 +38,37 @@
      */
     var binding: FragmentPreferredTransportationBinding? = null
     /**
-     * Rebuilt by each setModals call. The save listener uses !! on it, which holds because every
-     * branch of setDefaultStates calls setModals before that listener is attached.
+     * Rebuilt by each setModals call. The save listener uses !! on it, which holds because
+     * setDefaultStates calls setModals before it attaches that listener.
      */
     private var mAdapter: PreferredTransportationAdapter? = null
+    /**
+     * The only checked row when rememberPick last ran, or null if there was not exactly one. It wins
+     * over the saved mode, so a pick that was not sent yet outlives the view.
+     */
+    private var mPickedTransportation: String? = null
+    /**
+     * The mode of the last successful save from this screen. The "setting" argument keeps the older
+     * one.
+     */
+    private var mSavedTransportation: String? = null
+    /**
+     * The mode sent by the latest tap on save. It becomes the saved mode when the reply is SUCCESS.
+     */
+    private var mSubmittedTransportation: String? = null
     /**
      * Set through newInstance. A fragment the system restored has none and takes the activity's
      * view model, the one the hosts hand to newInstance.
      */
     private lateinit var mSettingsSharedViewModel: SettingsSharedViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it has a view.
+        mPickedTransportation = savedInstanceState?.getString(STATE_PICKED_TRANSPORTATION)
+        mSavedTransportation = savedInstanceState?.getString(STATE_SAVED_TRANSPORTATION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,68 +88,48 @@
         if (!::mSettingsSharedViewModel.isInitialized) mSettingsSharedViewModel = ViewModelProvider(requireActivity(), ViewModelsFactory(requireActivity())).get(SettingsSharedViewModel::class.java)
 
         // Throws if the fragment has no arguments at all. A missing or null "setting" entry is
-        // allowed and leaves every row unchecked.
+        // allowed and leaves every row unchecked, unless a pick or a saved mode is remembered.
         val setting: Setting? = this.arguments!!.getParcelable("setting")
         setDefaultStates(setting)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        outState.putString(STATE_PICKED_TRANSPORTATION, mPickedTransportation)
+        outState.putString(STATE_SAVED_TRANSPORTATION, mSavedTransportation)
+    }
+
     override fun onDestroyView() {
+        rememberPick()
         binding = null // WARNING: You have to clean binding to avoid memory leaks
         super.onDestroyView()
+    }
+
+    /**
+     * Without an adapter no view was created yet, so the restored pick is left as it is.
+     */
+    private fun rememberPick() {
+        val adapter = mAdapter ?: return
+        mPickedTransportation = if (adapter.hasOnlyOneSelected()) adapter.getSelected() else null
     }
 
     private fun setDefaultStates(setting: Setting?) {
         // Null when the setting or any nested part of it is null.
         val preferredTransportationMethods = setting?.preferredTransportationMethods?.preferredTransportation
-        // String?.equals is case-sensitive and returns false for null, so null or a value such as
-        // "car" falls to the else branch with nothing checked. Flags follow setModals' order (car,
-        // rideshare, public, walking, bicycle), so a stored "Walking" sets the fourth flag.
-        when {
-            preferredTransportationMethods.equals(RIDESHARE) -> setModals(
-                false,
-                true,
-                false,
-                false,
-                false
-            )
-            preferredTransportationMethods.equals(WALKING) -> setModals(
-                false,
-                false,
-                false,
-                true,
-                false
-            )
-            preferredTransportationMethods.equals(PUBLIC) -> setModals(
-                false,
-                false,
-                true,
-                false,
-                false
-            )
-            preferredTransportationMethods.equals(CAR) -> setModals(
-                true,
-                false,
-                false,
-                false,
-                false
-            )
-            preferredTransportationMethods.equals(BICYCLE) -> setModals(
-                false,
-                false,
-                false,
-                false,
-                true
-            )
-            else -> setModals(false, false, false, false, false)
-        }
+        // The argument is never updated, so anything remembered from this screen is more recent.
+        setModals(mPickedTransportation ?: mSavedTransportation ?: preferredTransportationMethods)
 
         binding?.textviewPreferredtransportationSavebutton?.setOnClickListener {
             // The progress dialog shown on this path is closed only by
             // transportationPreferencesObserver, so the request and the observe must stay paired.
             if (mAdapter!!.hasOnlyOneSelected()) {
                 ViewUtils.showProgressDialog()
-                // A null selection is sent as an empty string.
-                mSettingsSharedViewModel.saveTransportationPreferences(mAdapter?.getSelected() ?: "")
+                // A null selection is sent as an empty string. The sent value is kept, because the
+                // checked row can change before the reply arrives.
+                val submittedTransportation = mAdapter?.getSelected() ?: ""
+                mSubmittedTransportation = submittedTransportation
+                mSettingsSharedViewModel.saveTransportationPreferences(submittedTransportation)
                 // The observer is registered on each tap, against the view lifecycle, so it stops
                 // receiving once the view is destroyed.
                 mSettingsSharedViewModel.getTherapistSettingsResponse().observe(viewLifecycleOwner, transportationPreferencesObserver)
@@ -149,6 +152,7 @@
         ViewUtils.dismissProgressDialog()
         when (it.status) {
             GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
+                mSavedTransportation = mSubmittedTransportation
                 // The label passed is a plain string literal, not the layout resource id.
                 AppTracking.Settings.settingsTransportation("R.layout.fragment_preferred_transportation")
                 CustomAlertDialog.Builder(
@@ -169,48 +173,22 @@
     }
 
     /**
-     * Each row pairs a constant key with its localized label and its checked flag, always added in
-     * the same five-row order.
-     */
-    private fun setModals(carSetting: Boolean, rideShareSetting: Boolean, publicSetting: Boolean, walkingSetting: Boolean, bicycleSetting: Boolean) {
+     * Adds one row per entry of MODE_LABELS, in that order, and checks the row whose key equals
+     * checkedMode. The comparison is case-sensitive, so null or a value such as "car" checks none.
+     */
+    private fun setModals(checkedMode: String?) {
         // Replaces the companion list instead of clearing it, so rows from an earlier call are not
         // carried over.
         transportationModes = ArrayList()
-        transportationModes.add(
-            Modals(
-                CAR,
-                resources.getString(R.string.transportation_car),
-                carSetting
+        for ((key, labelId) in MODE_LABELS) {
+            transportationModes.add(
+                Modals(
+                    key,
+                    resources.getString(labelId),
+                    key == checkedMode
+                )
             )
-        )
-        transportationModes.add(
-            Modals(
-                RIDESHARE,
-                resources.getString(R.string.transportation_rideshare),
-                rideShareSetting
-            )
-        )
-        transportationModes.add(
-            Modals(
-                PUBLIC,
-                resources.getString(R.string.transportation_public),
-                publicSetting
-            )
-        )
-        transportationModes.add(
-            Modals(
-                WALKING,
-                resources.getString(R.string.transportation_walking),
-                walkingSetting
-            )
-        )
-        transportationModes.add(
-            Modals(
-                BICYCLE,
-                resources.getString(R.string.transportation_bicycle),
-                bicycleSetting
-            )
-        )
+        }
         // The adapter receives the shared list and this fragment.
         mAdapter = PreferredTransportationAdapter(transportationModes, this)
         binding?.recyclerviewPreferredtransportation?.setHasFixedSize(true)
@@ -224,8 +202,8 @@
         private val TAG = PreferredTransportationFragment::class.java.name
 
         /**
-         * These strings serve both as the match keys in setDefaultStates and as the key of each
-         * row, so editing one changes which saved preference checks that row.
+         * These strings serve both as the key of each row and as the values setModals matches the
+         * checked mode against, so editing one changes which saved preference checks that row.
          */
         const val CAR = "Car"
         const val RIDESHARE = "Taxi/Uber"
@@ -233,6 +211,20 @@
         const val WALKING = "Walking"
         const val BICYCLE = "Bicycle"
 
+        private const val STATE_PICKED_TRANSPORTATION = "picked_transportation"
+        private const val STATE_SAVED_TRANSPORTATION = "saved_transportation"
+
+        /**
+         * The key and the label resource of each row, in display order.
+         */
+        private val MODE_LABELS = listOf(
+            CAR to R.string.transportation_car,
+            RIDESHARE to R.string.transportation_rideshare,
+            PUBLIC to R.string.transportation_public,
+            WALKING to R.string.transportation_walking,
+            BICYCLE to R.string.transportation_bicycle
+        )
+
         /**
          * Held in the companion, so it is one list shared by all instances; each setModals call
          * swaps in a new one.
